Removing a tag from the tag chips can leave the adapter inconsistent without any trace. A category entry can be removed while the category count stays the same, or a duplicated tag can vanish from the unique set while a copy is still listed. Log these cases so the resulting odd chip behaviour can be traced.

removeItem takes an entry out of tags and drops whatever came out from uniqueTags. Its comment says categoryCount is not touched and no change notification is sent. That is fine for an ordinary tag in the middle of the list, but three inputs go wrong without a word. The first is a position below categoryCount, which removes a category entry. Every later entry then moves up while bindTag still treats the first categoryCount positions as not removable. The second is removing the trailing "+" entry in mode 0. The third is a duplicated entry. The constructor never checks whether a tag already exists before adding it, so "a;a", or a tag equal to the category, appears twice in tags but only once in uniqueTags. Removing one copy then drops the value from the set while the other copy stays on screen.

A concrete case: category "Games", subcategory "Puzzle", tags "a;a". This gives tags [Games, Puzzle, a, a, +], categoryCount 2 and uniqueTags {Games, Puzzle, a}. Today removeItem(2) leaves tags [Games, Puzzle, a, +] and uniqueTags {Games, Puzzle}, and logs nothing. The add-tags path checks uniqueTags.contains before adding, so it would then accept a second "a". With the change the result is the same, plus a warning that "a" is still listed after being dropped from uniqueTags. removeItem(0) on the same adapter leaves categoryCount at 2 and now logs that a category entry was removed without adjusting the count.

I want diagnostics rather than a silent fix. The edit dialog is the caller that relies on today's behaviour, and changing categoryCount or uniqueTags here would alter what it renders. android.util.Log is the platform's own logger and needs only one import. I use a literal tag string, which avoids adding a field elsewhere in the class.

Edge cases: an out-of-range position is logged with size and mode, and List.remove still throws IndexOutOfBoundsException exactly as before. The duplicate check runs only in mode 0, because the collection constructor never fills uniqueTags, so a check there would report a drop from uniqueTags that never happened. In mode 1 categoryCount is 0 and "+" is never appended, so the category and "+" warnings cannot fire for the mode 1 adapter the edit dialog also builds. I check the "+" case by the entry's text, and only after the bounds check, so get cannot throw early. A test should cover three things: removing a duplicate logs and still yields the same lists, removing index 0 with a category logs, and a plain removal logs nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,7 +176,19 @@
 
     public final void removeItem(int position) {
         // List.remove(int) returns the removed entry, which is then dropped from uniqueTags;
-        // categoryCount is left as it is and no change notification is sent.
-        this.uniqueTags.remove(this.tags.remove(position));
+        // categoryCount is left as it is and no change notification is sent. Removals that leave
+        // categoryCount or uniqueTags out of step with tags are logged, not corrected.
+        if (position < 0 || position >= this.tags.size()) {
+            Log.w("TagAdapter", "removeItem: position " + position + " out of range, size " + this.tags.size() + ", mode " + this.mode);
+        } else if (position < this.categoryCount) {
+            Log.w("TagAdapter", "removeItem: position " + position + " is a category entry, categoryCount " + this.categoryCount + " is not adjusted");
+        } else if (this.mode == 0 && "+".equals(this.tags.get(position))) {
+            Log.w("TagAdapter", "removeItem: removing the \"+\" entry at position " + position);
+        }
+        Object removed = this.tags.remove(position);
+        this.uniqueTags.remove(removed);
+        if (this.mode == 0 && this.tags.contains(removed)) {
+            Log.w("TagAdapter", "removeItem: \"" + removed + "\" is still listed after removal but was dropped from uniqueTags");
+        }
     }
 }
